Pressing back partway through the questionnaire closes the screen at once, and everything the user has picked or typed is gone without warning. With a branching form that takes several steps to fill in, one stray back press means starting over.

Back should ask for confirmation when there are answers to lose, with a choice between leaving and carrying on. If nothing has been answered yet, including when a text box is still blank, back should close the screen immediately as it does today. Where back is currently ignored because of the configured host, it should stay ignored.

Today onBackPressed makes one decision. It reads API_HOST from the metadata, and if the value is not the one particular host it compares against, it goes straight to super.onBackPressed(). Nothing in that path looks at whether the user has entered anything, so a half-filled questionnaire is treated exactly like an untouched one. The answers are held in maps on the activity, so once the screen closes they are gone.

The right place to step in is inside the existing host condition, just before the default behaviour runs. I leave the condition itself alone: where back is ignored now, it must remain ignored, and no dialog should appear there either, because offering to leave would open an exit that configuration does not have today. The comment above the condition says the default back behaviour runs otherwise, which stops being the whole truth, so it has to mention the confirmation.

The interesting part is deciding what counts as an answer. Checking that resultMap is non-empty is tempting but too blunt. A text question gets its entry there when its box is registered, which probably happens before the user types a character, so a questionnaire that opens on a text question would nag someone who has done nothing. I therefore walk the positions in resultMap and look up each one in editTextMap. A position without a text box is a chosen option and counts. A position with a text box counts only if LibStr.isEmpty says its text is not empty. How that helper treats a string of spaces still has to be checked, but using it keeps the rule in one well-known place.

Using isComplete instead would be wrong. It tells whether the questionnaire has reached its end, and the user has just as much to lose halfway through, when it is still false. Saving a draft and restoring it later would be a kinder feature, but it needs storage and a way to rebuild the branch already taken, which is far more than a guard against a stray key press calls for.

Take two inputs on a host where back works. With an option chosen at position 0 and no text box there, the present code closes the screen immediately; the new code finds no EditText for 0, treats it as an answer and shows the dialog. With only a text box registered at position 0 holding "", the present code closes the screen, and so does the new one, because the loop finds nothing filled in and falls through to super.onBackPressed(). If that same box holds "abc", the dialog appears.

For the dialog I use the platform AlertDialog, which needs just one import. The leave button calls super.onBackPressed() rather than finish(), so confirming does precisely what back did before. The stay button has no listener, since closing the dialog is all it needs to do. The message says that content not yet submitted will be lost, which stays accurate even if a submission happens to be under way at that moment.

A dialog also has a lifetime to manage. The activity can be destroyed while the question is still on screen, for example through a configuration change or because a submission completes behind it, and that would leak the dialog's window. I keep a reference in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed there.

NavigationTest opens this activity directly, and with nothing answered back still behaves as before, so I expect that to be unaffected. New tests should pin down four cases: no answers closes at once, a blank text box closes at once, a chosen option or typed text brings up the dialog, and the blocked host does nothing even with answers present. Within the dialog, staying should keep the screen and its answers, and leaving should close it.

@@ -7,6 +7,7 @@
  */
 package com.dl.sx.page.navigation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,10 @@
      * Set by `onChecked` for input questions, and by `last` from the option lists.
      */
     private boolean isComplete = false; // 是否完成问卷
+    /**
+     * The last leave confirmation shown, or null if back has never asked for one.
+     */
+    private AlertDialog leaveDialog; // 退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,15 @@
         this.setStatusBarColor(R.color.white);
         id = getIntent().getLongExtra("id", 0);
         getQuestionnaireData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getQuestionnaireData() {
@@ -287,9 +301,36 @@
     public void onBackPressed() {
         String url = LibUtil.getMetaData(BaseApplication.getInstance(), "API_HOST");
         // Back is ignored when the `API_HOST` metadata equals this one host value. Otherwise the
-        // default back behavior runs.
+        // default back behavior runs, after a confirmation when there are answers to lose.
         if (!url.equals("https://api.example:8080")){
-        super.onBackPressed();
-        }
+            if (hasAnswers()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * A text question has an entry in `resultMap` as soon as its box is registered, so at those
+     * positions only typed text counts as an answer.
+     */
+    private boolean hasAnswers() {
+        for (Integer integer : resultMap.keySet()) {
+            EditText editText = editTextMap.get(integer);
+            if (editText == null || !LibStr.isEmpty(editText.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未提交的内容将丢失，确定退出问卷吗？")
+                .setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
